The test suite can only show the app's signing certificate as an MD5 fingerprint. Many consoles and SDK registration pages ask for the SHA-1 or SHA-256 fingerprint instead, so a developer checking a build has to work that out elsewhere. The utility should also give the certificate fingerprint, and the hex digest of arbitrary bytes, for a chosen algorithm. Existing MD5 output must stay exactly as it is.

Today `encryptionMD5` hard-codes "MD5" in its `MessageDigest.getInstance` call. It then turns each digest byte into two lowercase hex characters, padding values below 16 with a leading "0". `getSignMd5Str` looks up the package's signatures, takes the first one and passes its bytes straight to `encryptionMD5`. It returns "" when anything in the lookup fails. Nothing in that hex formatting or the certificate lookup is specific to MD5. Only the algorithm name is. That is the whole reason the suite cannot offer another fingerprint.

I plan to lift the algorithm name into a parameter in both places. `encryptionDigest(byte[], String)` will hold the existing loop unchanged, except that `getInstance` takes the algorithm argument, and `encryptionMD5` becomes a one-line delegate passing "MD5". In the same way, `getSignDigestStr(Context, String)` will hold the existing signature lookup, and `getSignMd5Str` will delegate with "MD5". I prefer this to adding separate SHA-1 and SHA-256 helpers next to the MD5 ones. Copies would repeat the padding loop and the package lookup for every algorithm. A name parameter also lets the dialog show whatever the standard providers support without another change here. The existing public methods keep their names and signatures. Callers such as the dynamic-check view, which formats `getSignMd5Str(...)` into its MD5 label, keep getting the same string.

The error handling stays in the same places. If the algorithm name is unknown, `getInstance` throws `NoSuchAlgorithmException`. The generic digest method catches it as before and returns whatever the buffer holds, which is "". In the signature path, any exception from the package lookup or from indexing `signatures[0]` is still caught there, and the method returns "". The Javadoc on `encryptionMD5` promises 32 characters. That stays true for the MD5 delegate. The generic method gets its own comment, which states two hex characters per digest byte rather than a fixed length, because SHA-1 yields 20 bytes and SHA-256 yields 32.

For an example, take an empty byte array. Under the present code `encryptionMD5` gives "d41d8cd98f00b204e9800998ecf8427e", and after the change it gives the same value through the delegate. `encryptionDigest(new byte[0], "SHA-1")` newly gives "da39a3ee5e6b4b0d3255bfef95601890afd80709", which is 40 characters. `encryptionDigest(key, "NOPE")` gives "". A test should pin these three cases down. It should also check that `getSignMd5Str(ctx)` equals `getSignDigestStr(ctx, "MD5")` for the same context.

Nothing else in the class has to move. `getAssetsBitmap` and `isLand` are unrelated. No stored format or server-facing value changes, because the MD5 string is produced by the same code path with the same input. Showing the SHA fingerprints in the dialog is left for a later change in the view. The utility only needs to provide them.

@@ -24,10 +24,18 @@
      * Returns 32 lowercase hex characters, two per digest byte, or "" if MD5 is unavailable.
      */
     public static String encryptionMD5(byte[] key) {
+        return encryptionDigest(key, "MD5");
+    }
+
+    /**
+     * Returns the digest of key under the given algorithm (e.g. "MD5", "SHA-1", "SHA-256") as
+     * lowercase hex, two characters per digest byte, or "" if the algorithm is unavailable.
+     */
+    public static String encryptionDigest(byte[] key, String algorithm) {
         // 用来将字节转换成 16 进制表示的字符
         StringBuffer stringBuffer = new StringBuffer();
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             md.reset();
             md.update(key);
             byte[] tmp = md.digest();
@@ -59,12 +67,20 @@
     }
 
     public static String getSignMd5Str(Context context) {
+        return getSignDigestStr(context, "MD5");
+    }
+
+    /**
+     * Hex digest of the app's first signing certificate under the given algorithm, such as
+     * "SHA-1" or "SHA-256"; "" on any lookup failure or unavailable algorithm.
+     */
+    public static String getSignDigestStr(Context context, String algorithm) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(DataUtil.getPackageName(),
                     PackageManager.GET_SIGNATURES);
             // Only the first signature is hashed; any lookup failure returns "".
             byte[] cert = packageInfo.signatures[0].toByteArray();
-            return encryptionMD5(cert);
+            return encryptionDigest(cert, algorithm);
         } catch (Exception e) {
             e.printStackTrace();
         }
